If the user leaves the splash screen before it has decided where to go, for example by pressing Home or locking the screen, the decision is still carried out while the app is in the background. The splash then tries to open the next page behind whatever the user is doing and closes itself. Depending on the platform version, that page either intrudes or never appears. The splash should move on only while it is on screen. A destination chosen in the meantime should be opened when the user returns, without repeating the startup checks.

The splash starts a session check that races a 1.5 s minimum and a 5 s maximum display timer, and the outcome reaches the main thread as a Handler message. Today handleMessage reads msg.what into action and calls judgeSkip(action) at once. That method opens home, a push target or login, and finishes. Nothing on this path asks whether the splash is still on screen, and onStart leaves no trace of it either, since it only logs and goes on to the permission step.

Being stopped does not silence a Handler. Its messages keep arriving as long as the process runs, so a user who presses Home during the splash still gets the navigation. Older Android versions let the new page come up over another app, usually after a short delay. From Android 10 the system generally refuses activity starts from the background, and judgeSkip(int) finishes the splash anyway. In that case the destination is lost, including a push target the user tapped on purpose.

A concrete case: the user opens the app, the session check answers positively at 0.8 s, and the user leaves at 1 s. The message arrives at about 1.5 s with the action for home. Under the present lines judgeSkip(action) runs immediately, although the splash is stopped. Under the new lines mIsStarted is false at that moment, so the action goes into mPendingAction and nothing opens. When the user comes back, onStart finds the kept action, clears it and calls judgeSkip(action), and home opens in front of them. If the user never leaves, mIsStarted is true when the message arrives and the call happens exactly as it does now.

I considered cancelling the work in onStop and starting it over on return. That would mean a second session request and another wait on the splash, for an answer that is usually already there. It would also have to undo the guard that lets the check run only once. Keeping the chosen action is smaller and leaves the timers alone. The price is that the answer can be old if the user stays away for a long time. I accept that, because the present code acts on the same answer and an expired session probably has to be handled by later requests anyway.

The check belongs in handleMessage rather than inside judgeSkip(int). The message is the asynchronous step, the one that can land at any time. Putting the condition in the method itself would also affect any direct call to it, for instance one made from a permission callback, and I don't want to change the timing there. I use onStart and onStop rather than onResume and onPause, because a permission dialog or a partly covering window only pauses the splash, and it is still visible then.

In onStart the kept action has to come before the permission step. A message exists only once the session check has run, and that comes after the permissions were dealt with, so asking again on return would serve no purpose. For that reason onStart returns right after routing. The action is cleared before the call so that it can't be used twice. The empty marker is -1, which must stay different from every message code; the existing codes are probably all non-negative.

One consequence is worth stating: everything judgeSkip(int) does besides navigating now also waits for the return. If the splash is destroyed while an action is held, the action disappears with the instance and the next launch makes a fresh decision, which I think is right. Callers notice nothing new: TransparentLaunchActivity starts this screen with a plain Intent, and that still works the same way.

A test should drive the lifecycle by hand. With the activity started, delivering a message must open the page and finish. With it stopped, the same message must open nothing and leave the splash unfinished, and the next onStart must open the chosen page exactly once without another permission request. I would run the stopped case for both the home and the login action, and add one where the user leaves and returns before any message arrives, which must behave like an ordinary return.

@@ -4,7 +4,8 @@
  * either opens the first-launch guide or compares the SIM IMSIs with the saved ones. If they still
  * match, a session check races a 1.5 s minimum and a 5 s maximum display timer. handlerOperation
  * turns the flags these set into a Handler message, and judgeSkip(int) then opens home, a push
- * target or login, and finishes.
+ * target or login, and finishes. If the splash is in the background when the message arrives, the
+ * action is kept and carried out by the next onStart.
  */
 package cn.cyroza.staff.launch.ui;
 
@@ -124,6 +125,18 @@
      * Keeps the guide from being started twice when judgeSkip() runs again on another onStart.
      */
     private boolean mIsGuideStarted;
+    /**
+     * Marks mPendingAction as empty; it must differ from every KEY_SCHEME_ value.
+     */
+    private static final int KEY_NO_ACTION = -1;
+    /**
+     * True between onStart and onStop, that is, while the splash is on screen.
+     */
+    private boolean mIsStarted;
+    /**
+     * The action of a message that arrived while the splash was in the background.
+     */
+    private int mPendingAction = KEY_NO_ACTION;
 
     @Override
     protected boolean isRuledOut() {
@@ -179,14 +192,19 @@
         //判断是不是第一次启动
         mIsFirstLaunch = LaunchCache.getInstance().createTextCache(this).getBoolean("IsFirstLaunch",true);
         // Created on the main thread without a Looper, so it posts to the main looper.
-        // judgeSkip(int) therefore runs as a later message, after the Rx callback that sent it has
-        // returned.
+        // The message is therefore handled later, after the Rx callback that sent it has returned.
+        // It can also arrive while the splash is in the background, where no page may be opened;
+        // the action is then kept for onStart.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int action = msg.what;
-                judgeSkip(action);
+                if (mIsStarted) {
+                    judgeSkip(action);
+                } else {
+                    mPendingAction = action;
+                }
             }
         };
 
@@ -366,7 +384,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         Logger2.logDebug("initData", " ================= onStart");
+        // The destination was already chosen while the splash was in the background, so the
+        // startup checks are not repeated.
+        if (mPendingAction != KEY_NO_ACTION) {
+            int action = mPendingAction;
+            mPendingAction = KEY_NO_ACTION;
+            judgeSkip(action);
+            return;
+        }
         // Normally permissions are requested first, and judgeSkip() runs from the result. After a
         // process change the request is skipped and judgeSkip() runs at once. onStart repeats on
         // each return to the foreground, and the guards in initData and judgeSkip() absorb that.
@@ -375,6 +402,13 @@
         } else {
             judgeSkip();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a routing message is only remembered, see initParams.
+        mIsStarted = false;
     }
 
     /**
